On devices below API 29, the step-count permission check records nothing about activity recognition. The stored grant and its error flag keep whatever they held before, so a stale or initial "not granted" value can survive every check, even though those versions have no such runtime permission for the user to grant.

After a check on those versions, activity recognition should count as granted and its error should be cleared, so users are not held back by a permission they cannot give. On API 29 and above, the results must stay as they are.

The activity-recognition part of checkStepCountPermission sits entirely inside a condition on Build.VERSION.SDK_INT >= 29. When the condition holds, the code asks for Manifest.permission.ACTIVITY_RECOGNITION, stores the answer in activityRecognitionPermission and sets NO_PERMISSION_ACTIVITY_RECOGNITION to the opposite. When it does not hold, neither value is written, and the comment above the condition says so: they keep whatever they held before.

That is a gap, because the version guard answers a different question from the one the state needs answered. ACTIVITY_RECOGNITION became a runtime permission in API 29. On older versions there is no dialog to show and nothing for the user to refuse, so the correct answer there is "granted", not "unknown". The sign-in status just above is stored on every version, so after a check on an old device one part of the permission state is fresh and the other is left over.

Take SDK_INT 28 with activityRecognitionPermission holding false and the error flag set. Under the present lines 28 >= 29 is false, the block is skipped, and both values are unchanged after the check, however often it runs. Under the new lines the grant evaluates to true, so activityRecognitionPermission becomes true and setErrorType receives false for NO_PERMISSION_ACTIVITY_RECOGNITION. Now take SDK_INT 33 with the permission denied. Both the present and the new lines store false and pass true to setErrorType.

How much a user feels this depends on the repository. hasPermission runs the check and then returns googlePermissionState, which this class never writes itself. That state is probably derived from the sign-in status and the activity-recognition value together. If so, an initial false could keep hasPermission at false on an old device even after a successful sign-in. The initial value and the derivation still have to be checked in the repository, but writing the right answer is correct whichever way they turn out.

The smallest alternative is to drop the version condition and let the permission check run everywhere. That would be wrong: a platform that does not define a permission normally reports it as denied, so old devices would go from a possibly stale value to a firmly false one with the error set. Another option is an else branch that writes true and clears the error, but then the two writes exist twice and can drift apart. I prefer to settle the version question where the grant is determined, and to keep a single pair of writes that always runs.

So I move the decision into a small private function, isActivityRecognitionGranted, which returns true below 29 and otherwise makes the same check with the same arguments. It takes the context that the block already passes to the check, which means one extra import for Context. The boundary does not move: 29 itself still goes to the real check, because only values less than 29 return early. The comment about values being kept becomes false and has to go, and the sentence in the file header that limits the recording to API 29 and above needs the same correction.

Callers keep the same suspend signature. WalkStampFlows calls checkStepCountPermission without arguments, and StepCountFetcherContinuation resumes it with its continuation, and neither has to change. What they can notice is the intended difference: on versions below 29, the grant reads true and the activity-recognition error is cleared after a check. If googlePermissionState does depend on the grant, hasPermission can then return true where it returned false before.

A test should pin down the old-version case by starting from a false grant with the error set, running the check at SDK_INT 28, and expecting true and a cleared error. It should also cover SDK_INT 29 with the permission granted and with it denied, so that the boundary and the real check are both held in place. A further case at 28 should confirm that the sign-in status is still stored as returned, since the new handling concerns activity recognition only.

@@ -1,13 +1,15 @@
 /*
  * Refreshes step-count permission state in the repository. It tries a silent sign-in for the
  * step-count scope, records whether the signed-in account lacks those scopes as an error flag, and
- * stores the sign-in status. On API 29 and above it also records the activity-recognition grant.
+ * stores the sign-in status. It also records the activity-recognition grant, which is a runtime
+ * permission only from API 29 on and counts as granted on older versions.
  * Both casts need the concrete repository and auth implementations and throw ClassCastException
  * otherwise.
  */
 package app.steps
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import app.auth.continuation.GoogleSignInHelper
@@ -42,19 +44,13 @@
 
             stepCountPermissionState.value = status
 
-            // Below API 29 the activity-recognition values keep whatever they held before.
-            if (Build.VERSION.SDK_INT >= 29) {
-                val activityRecognitionGranted =
-                    c3.j_2.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACTIVITY_RECOGNITION
-                    ) == PackageManager.PERMISSION_GRANTED
-                activityRecognitionPermission.value = activityRecognitionGranted
-                setErrorType(
-                    StepCountErrorType.NO_PERMISSION_ACTIVITY_RECOGNITION,
-                    !activityRecognitionGranted
-                )
-            }
+            // Written on every API level, so that no earlier value outlives a check.
+            val activityRecognitionGranted = isActivityRecognitionGranted(context)
+            activityRecognitionPermission.value = activityRecognitionGranted
+            setErrorType(
+                StepCountErrorType.NO_PERMISSION_ACTIVITY_RECOGNITION,
+                !activityRecognitionGranted
+            )
         }
     }
 
@@ -65,4 +61,20 @@
         return (stepCountRepository as StepCountRepositoryImpl).googlePermissionState.value
     }
 
+    /**
+     * Activity recognition が許可されているかを返します。
+     * API 29 未満では実行時パーミッションが存在しないため、許可済みとして扱います。
+     */
+    private fun isActivityRecognitionGranted(context: Context): Boolean {
+        // Older platforms do not define the permission, so a check there would report it as
+        // denied although the user has no way to grant it.
+        if (Build.VERSION.SDK_INT < 29) {
+            return true
+        }
+        return c3.j_2.checkSelfPermission(
+            context,
+            Manifest.permission.ACTIVITY_RECOGNITION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
 }
